Every reconnect alarm the push service sets wakes the device. That includes the keep-alive alarm set when the network has gone away, so an offline phone is woken again and again just to try a log-in that cannot succeed. Apps that care about battery have no way to change this.

Let the app choose which reconnect alarms wake the device: all of them (today's behaviour and the default), only the retries after a failed log-in, or none. The choice should persist across process restarts and apply to alarms scheduled after it is made.

Today both ways of scheduling a return go through the same private `schedule` method. `scheduleReconnect` is used after a failed log-in, and `startKeepAlive` is used by the connectivity receiver when the network drops. Both pass the waiting time from `XmppConnectReceiver.DelayTime.getWaitingTime()` multiplied by 1000. `schedule` then always calls `alarmManager.set` with `AlarmManager.ELAPSED_REALTIME_WAKEUP`, and its comment says so outright: the alarm wakes the device. Nothing a caller passes, and nothing stored, can change that type.

For a retry after a failed log-in, waking is defensible. The network was there a moment ago, and the user probably wants pushes back soon. The keep-alive case is different. It is scheduled because connectivity is gone. Waking a sleeping device out of deep sleep to start the service and broadcast a log-in, while the radio may still have no network, costs battery for a log-in that probably fails. That failure then probably schedules another retry. Meanwhile the connectivity receiver already reacts when the network comes back.

So I want a stored option with three values. The first wakes for every reconnect alarm and is the default, which keeps today's behaviour for every existing caller. The second wakes only for retries after a failed log-in and lets keep-alive alarms wait. The third wakes for none. I expose these as public int constants on the service. I add a public setter and getter that read and write the same shared preferences file `saveRetryTimes` already uses, `Constants.SHARED_PREFERENCE_NAME` in private mode, under a new key of their own. Like `saveRetryTimes`, the setter uses `commit`, so the mode is on disk before the call returns. A new key touches none of the data that is already stored.

I prefer a stored preference to passing the wake choice as an argument to `scheduleReconnect` and `startKeepAlive`. Those methods are called from `XmppConnectReceiver` and `ConnectivityReceiver` with only a context. Their signatures must keep compiling and keep doing what they do today. The policy also belongs to the app as a whole, not to each call site. A static field would be lost whenever the process dies, and the alarm itself outlives the process: it starts the service in a fresh process, and `onCreate` rebuilds everything there. A preference survives that.

Inside the file, `schedule` gains a boolean saying whether the alarm is a keep-alive. `scheduleReconnect` passes false and `startKeepAlive` passes true. The delay computation in both stays exactly as it is. A small private helper turns the stored mode and that boolean into either `ELAPSED_REALTIME_WAKEUP` or `ELAPSED_REALTIME`. `schedule` passes that type to `alarmManager.set` in place of the constant. Both types measure time on the same elapsed-since-boot clock. `SystemClock.elapsedRealtime() + delayMillis` therefore stays the right trigger time for either. The non-waking type simply fires when the device next wakes on its own after that moment.

I considered a plain on/off boolean. It would force apps to choose between today's behaviour and never waking even for real retries. The case that most obviously wastes battery is the offline keep-alive, and a middle mode covers exactly that. I also considered hard-coding the keep-alive to the non-waking type with no option. That would silently change behaviour for apps that rely on prompt reconnection, and the default has to stay as it is now.

The getter needs care with values it did not write. If the preference holds something other than the three known modes, I fall back to waking always rather than to never waking. An unknown value should err toward delivering pushes. The setter rejects anything outside the three constants with an `IllegalArgumentException`, so the app cannot store a bad value through the public path in the first place.

Replacement of a pending alarm keeps working. The alarm is still set with the `PendingIntent` built by `loginIntent`, and `AlarmManager.set` with an equal PendingIntent replaces the earlier alarm whatever its type. A keep-alive set as non-waking is therefore overwritten cleanly when a failed log-in later schedules a waking retry, and the reverse holds too. At most one reconnect stays pending. `cancelReconnect` still matches it because `loginIntent` is unchanged.

Changing the mode does not touch an alarm that is already pending. The new type takes effect the next time `scheduleReconnect` or `startKeepAlive` runs. I say this in the setter's doc comment. Rescheduling from the setter would need to know whether an alarm is pending and with what delay, and the file does not track that.

Take a waiting time of 10 as the example. Under the present lines, the connectivity receiver's `startKeepAlive` sets an `ELAPSED_REALTIME_WAKEUP` alarm at `elapsedRealtime() + 10000`. A failed log-in's `scheduleReconnect` sets the same type at the same offset. Under the new lines with the default mode, both calls produce exactly that. With the retry-only mode, `scheduleReconnect` still sets `ELAPSED_REALTIME_WAKEUP` at +10000, but `startKeepAlive` sets `ELAPSED_REALTIME` at +10000. With the never mode, both use `ELAPSED_REALTIME`. In every case `onStartCommand` still broadcasts the log-in action when the service starts, so what happens after the alarm goes off is unchanged.

Some comments become false and need mending. The class header says reconnects are alarms without saying they wake the device. I extend it to say they wake it by default and that the app can choose otherwise. The comment in `schedule` states flatly that the alarm wakes the device. I rewrite it to say this depends on the chosen type and how the non-waking type behaves. The part about replacing the earlier alarm stays. The debug log line in `schedule` stays as it is.

A test should set each of the three modes and pin down the type of the next scheduled alarm for both `scheduleReconnect` and `startKeepAlive`. Robolectric's shadow of the alarm manager probably exposes the type and trigger time of the next scheduled alarm, which fits the existing Robolectric-based push test. It should also check that, with nothing stored, the type is the waking one, and that passing an out-of-range mode to the setter throws. Another case should store a foreign integer under the key directly and expect the getter to report the wake-always mode.

@@ -3,8 +3,9 @@
  * first onCreate in the process builds the one shared XmppManager and hands it to
  * XmppConnectReceiver. Every start command broadcasts the log-in action. Reconnects are
  * AlarmManager alarms whose PendingIntent starts this service again, and that start broadcasts
- * log-in once more. stop cancels the pending alarm before stopping, and onDestroy broadcasts
- * disconnect.
+ * log-in once more. By default those alarms wake the device; the app can choose, through a stored
+ * wake mode, that only retries after a failed log-in wake it, or that none do. stop cancels the
+ * pending alarm before stopping, and onDestroy broadcasts disconnect.
  */
 package com.oblatix.sports.androidpn;
 
@@ -33,6 +34,20 @@
 
     private static final String PREF_RETRY = "PREF_RETRY";
 
+    private static final String PREF_RECONNECT_WAKE_MODE = "PREF_RECONNECT_WAKE_MODE";
+
+    /** Every reconnect alarm wakes the device. This is the default. */
+    public static final int WAKE_ALWAYS = 0;
+
+    /**
+     * Only the reconnects after a failed log-in wake the device; the keep-alive alarms set while
+     * the network is gone go off when the device next wakes for another reason.
+     */
+    public static final int WAKE_FOR_RETRY_ONLY = 1;
+
+    /** No reconnect alarm wakes the device. */
+    public static final int WAKE_NEVER = 2;
+
     /**
      * Static, so it outlives any one service instance. It is created once, under the class lock,
      * in onCreate.
@@ -58,15 +73,39 @@
                 .edit().putInt(PREF_RETRY, times).commit();
     }
 
+    /**
+     * Choose which reconnect alarms wake the device. The mode is stored, so it holds across
+     * restarts of the process. It applies to the alarms set from now on, not to one already
+     * pending.
+     */
+    public static void setReconnectWakeMode(Context context, int mode) {
+        if (mode != WAKE_ALWAYS && mode != WAKE_FOR_RETRY_ONLY && mode != WAKE_NEVER) {
+            throw new IllegalArgumentException("unknown wake mode: " + mode);
+        }
+        context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(PREF_RECONNECT_WAKE_MODE, mode).commit();
+    }
+
+    /** The stored wake mode, or WAKE_ALWAYS if none has been chosen. */
+    public static int getReconnectWakeMode(Context context) {
+        int mode = context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_RECONNECT_WAKE_MODE, WAKE_ALWAYS);
+        // A value this class did not write falls back to waking rather than to no wake-ups.
+        if (mode != WAKE_FOR_RETRY_ONLY && mode != WAKE_NEVER) {
+            return WAKE_ALWAYS;
+        }
+        return mode;
+    }
+
     /** Log in again after the waiting time that the number of retries gives. */
     public static void scheduleReconnect(Context context) {
         // The waiting time is in seconds; a waiting time of 10 gives 10 * 1000 = 10000 ms.
-        schedule(context, XmppConnectReceiver.DelayTime.getWaitingTime() * 1000L);
+        schedule(context, XmppConnectReceiver.DelayTime.getWaitingTime() * 1000L, false);
     }
 
     /** With the network gone, come back after the waiting time and try again. */
     public static void startKeepAlive(Context context) {
-        schedule(context, XmppConnectReceiver.DelayTime.getWaitingTime() * 1000L);
+        schedule(context, XmppConnectReceiver.DelayTime.getWaitingTime() * 1000L, true);
     }
 
     public static void cancelReconnect(Context context) {
@@ -76,13 +115,14 @@
         alarmManager.cancel(loginIntent(context));
     }
 
-    private static void schedule(Context context, long delayMillis) {
+    private static void schedule(Context context, long delayMillis, boolean keepAlive) {
         Logger.debug(TAG, "reconnect in " + delayMillis + " ms");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The delay is measured on the elapsed-since-boot clock, which counts deep sleep, and the
-        // alarm wakes the device. Setting it again with the same PendingIntent replaces the
-        // earlier alarm, so at most one reconnect is pending.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis,
+        // The delay is measured on the elapsed-since-boot clock, which counts deep sleep. With the
+        // wake-up type the alarm wakes the device; otherwise it goes off when the device next wakes
+        // after the delay. Setting it again with the same PendingIntent replaces the earlier alarm,
+        // whatever its type, so at most one reconnect is pending.
+        alarmManager.set(alarmType(context, keepAlive), SystemClock.elapsedRealtime() + delayMillis,
                 loginIntent(context));
     }
 
@@ -93,6 +133,13 @@
         // acting on the same alarm.
         return PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The alarm type that the stored wake mode gives for a retry or a keep-alive alarm. */
+    private static int alarmType(Context context, boolean keepAlive) {
+        int mode = getReconnectWakeMode(context);
+        boolean wake = mode == WAKE_ALWAYS || (mode == WAKE_FOR_RETRY_ONLY && !keepAlive);
+        return wake ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
     }
 
     @Override
